On the video home tab bar, a tab's bold text changes only when the whole bar is restyled. After a plain tab switch, the previously selected tab stays bold and the new one does not. A style is also forgotten once applied: a tab drawn afterwards returns to the default color and its entry's own dark setting, and a style given before the tab layout is attached is lost.

Tabs should follow selection on their own, always in the last style given, including one given early. Until a style is given, the first look stays as it is.

The adapter draws a tab in two situations. setItem gives it a first look, with selection read from the entry's isDefault flag and darkness from whether its type is 16. changeTabStyleColor walks the attached layout and redraws the tabs with a color and dark flag that the caller supplies. Nothing in either path reacts to a selection change, so a tab that gains or loses selection keeps its previous look until somebody restyles the entire bar.

For text tabs the result is half right, which makes it awkward. The text color is a ColorStateList, so it can follow the selected state of the view without help. The typeface cannot: it is set once, to bold or default, from the isSelected value passed in at draw time. Image tabs probably have the same trouble, since their picture is also chosen while drawing. The home fragment calls changeTabStyleColor with two different colors, and that may hide the problem on some switches, but correctness of the bold text should not depend on a style change happening at the same moment.

The second gap sits in the same place. changeTabStyleColor uses its arguments and drops them, and with no layout attached it does nothing at all. setItem always asks getColorStateList() and looks at the entry's type. If I only react to selection and redraw the way setItem does, a tap on a restyled bar would put the default color back on two tabs. So redrawing on selection requires the adapter to remember the style, and once it is remembered, setItem should use it too; otherwise one bar can show two styles side by side.

The obvious alternative is to let the fragment call changeTabStyleColor on every tab switch. That makes the caller build a color it has already supplied and redraws every tab when only two have changed. I prefer a selection listener owned by the adapter. It redraws just the tab named in the callback, and the public methods keep their signatures, so the fragment needs no change. I register it from both setItem and changeTabStyleColor, because I do not know which of them first runs with a layout attached. TabLayout ignores a listener it already holds, so repeated registration is harmless.

The listener must not touch tabs that belong to another adapter. The fragment constructs its adapter with new, and if it does so again for the same layout, the older listener would still be registered and could paint old menu entries over new tabs. To prevent that I keep the entry for each view that setItem draws and redraw only when the tab's custom view is among them. This also removes any need to turn a tab position into a data index inside the callback. The map holds its view keys weakly, so discarded tab views are not kept alive by it, and a tab without a custom view simply finds no entry.

I pass true from onTabSelected and false from onTabUnselected instead of asking the tab. The callback already states the answer, while isSelected() depends on whether the layout has updated its own record before it notifies listeners, and that is not something I want the bold text to hang on. Reselecting a tab changes nothing about its look, so that callback stays empty.

Take two text tabs with no style given, the first with isDefault 1 and the second with 0. Both today and afterwards, the first draw makes the first tab bold and the second normal. When the user then taps the second tab, the present code leaves the typefaces as they were, so the bold name is the one just left. With the listener, the first tab goes back to Typeface.DEFAULT and the second becomes Typeface.DEFAULT_BOLD.

Now suppose changeTabStyleColor receives a color with curIsDark true, and setItem then draws an entry of type 1. Today that tab gets getColorStateList() and a dark flag of false; afterwards it gets the supplied color and true. The reverse also holds: a type 16 entry drawn after a light style is no longer dark, because the style given for the bar wins over the entry. A null color is still ignored completely, so it neither redraws anything nor clears the remembered style.

A test should pin the typeface of both tabs after a switch without a restyle, the color of a tab drawn after a restyle, and a style supplied before the layout is attached. It should also check that a second adapter on the same layout keeps its own texts when tabs are switched. One thing still has to be checked in the base class: that mTabLayout is normally set by the time setItem runs. If it is not, selection is followed only from the first restyle with a layout attached.

@@ -2,9 +2,10 @@
  * Builds custom tab views for a tab bar from menu entries. When an entry has a selected icon the
  * tab shows an image loaded through Glide; otherwise it shows the menu name as text. setItem draws
  * a tab's first look, treating the entry flagged as default as selected and type 16 entries as
- * dark. changeTabStyleColor later redraws every tab that has a custom view, using a given color
- * and dark flag and taking selection from the live tab state. Both paths go through setItemInner,
- * so the image-or-text rule is the same in both.
+ * dark while no style has been given. changeTabStyleColor redraws every tab that has a custom view,
+ * using a given color and dark flag and taking selection from the live tab state. That style is
+ * kept for every later draw, including the redraw of a single tab that gains or loses selection.
+ * All paths go through setItemInner, so the image-or-text rule is the same in each.
  */
 package com.ixsatro.mobile.video.videocenter.adapter;
 
@@ -22,7 +23,30 @@
 import com.ixsatro.mobile.video.utils.StringUtils;
 import com.ixsatro.mobile.video.videocenter.entity.VideoMenuEntity;
 
+import java.util.WeakHashMap;
+
 public class VideoHomeTabAdapter extends SSVideoBaseTabAdapter<VideoMenuEntity.RetDataDTO.ListDTO> {
+    // Last style given to changeTabStyleColor; a null color means none has been given yet.
+    private ColorStateList mStyleColor;
+    private boolean mStyleIsDark;
+    // Entry behind each view drawn by setItem, so that only this adapter's own tabs are redrawn.
+    private final WeakHashMap<View, VideoMenuEntity.RetDataDTO.ListDTO> mDrawnEntries = new WeakHashMap<>();
+    private final TabLayout.OnTabSelectedListener mSelectionListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            redrawOwnTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            redrawOwnTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
     @Override
     public View getItem(ViewGroup container) {
         return LayoutInflater.from(container.getContext()).inflate(R.layout.item_ixsatro_first_menu, container, false);
@@ -35,8 +59,27 @@
         // At first draw, selection comes from the entry's isDefault flag equal to 1, not from the
         // tab's own state.
         boolean isSelected = dto.getIsDefault() == 1;
-        boolean isDarkStyle = dto.getType() == 16;
-        setItemInner(view, dto, getColorStateList(), isSelected, isDarkStyle);
+        mDrawnEntries.put(view, dto);
+        watchSelection();
+        drawInCurrentStyle(view, dto, isSelected);
+    }
+
+    private void watchSelection() {
+        // The tab layout ignores a listener it already holds, so repeated calls are harmless.
+        if (mTabLayout != null) mTabLayout.addOnTabSelectedListener(mSelectionListener);
+    }
+
+    private void redrawOwnTab(TabLayout.Tab tab, boolean isSelected) {
+        View view = tab.getCustomView();
+        VideoMenuEntity.RetDataDTO.ListDTO dto = mDrawnEntries.get(view);
+        if (dto != null) drawInCurrentStyle(view, dto, isSelected);
+    }
+
+    private void drawInCurrentStyle(View view, VideoMenuEntity.RetDataDTO.ListDTO dto, boolean isSelected) {
+        boolean hasStyle = mStyleColor != null;
+        ColorStateList color = hasStyle ? mStyleColor : getColorStateList();
+        boolean isDarkStyle = hasStyle ? mStyleIsDark : dto.getType() == 16;
+        setItemInner(view, dto, color, isSelected, isDarkStyle);
     }
 
     private void setItemInner(View view, VideoMenuEntity.RetDataDTO.ListDTO dto, ColorStateList color, boolean isSelected, boolean curIsDark) {
@@ -56,7 +99,8 @@
                 tvMenuName.setText(dto.getMenuName());
                 tvMenuName.setTextColor(color);
 
-                // Only text tabs change typeface, bold when selected and normal otherwise.
+                // Only text tabs change typeface, bold when selected and normal otherwise. Unlike
+                // the color, it does not follow the view's state and needs a redraw to change.
                 if (isSelected)
                     tvMenuName.setTypeface(Typeface.DEFAULT_BOLD);
                 else
@@ -66,8 +110,13 @@
     }
 
     public void changeTabStyleColor(ColorStateList color, boolean curIsDark) {
-        // Does nothing until a tab layout is attached or when no color is given.
-        if (mTabLayout != null && color != null) {
+        // Does nothing when no color is given. Without a tab layout the style is only kept, and
+        // tabs drawn later pick it up.
+        if (color == null) return;
+        mStyleColor = color;
+        mStyleIsDark = curIsDark;
+        if (mTabLayout != null) {
+            watchSelection();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = mTabLayout.getTabAt(i);
                 if (tab != null && tab.getCustomView() != null) {
